The three round buttons on the profile screen (leaderboard, achievements, sign-in) are spelled out by hand in three separate places: built with copied coordinates and sizes, added to the stage one by one, and drawn one by one. The vertical spacing exists only as the literal offsets 106 and 212. Adding, removing or reordering a button means keeping all three places and the offsets in step. That is easy to get wrong, and the stage order can drift away from the draw order. Each button's position, size and order should be stated once, with the same screen output as today.

Right now the constructor builds rateButton, achvButton and gpgsButton with three near-identical MessageGroup calls. Each one looks up a UI region by name and passes MainGame.centerX - 493 as x, a y of 1077, 1077 - 106 or 1077 - 212, and a 95 by 95 size. Only the region name and the row differ. The spacing rule, one row every 106 pixels down from 1077, is never written as a rule. It lives only in two subtracted constants that someone has to keep consistent by hand.

The same triple shows up twice more. show adds the three buttons to MainGame.mainStage right after passportArea and expLabel, and draw calls draw(MainGame.spriteBatch) on each of them right after the passport text. The order of those lists is meant to match the order the buttons were built in, but nothing enforces it. A fourth button would need three new lines in the constructor plus one line each in show and draw, and forgetting any one of them gives a button that either never gets touch input or never appears.

I want the geometry in a single small factory and the set of buttons in a single ordered array. I'll add a private static createRoundButton that takes the region name and a row index and returns the MessageGroup at MainGame.centerX - 493, 1077 - row * 106, 95 by 95. The constructor then creates the three buttons as rows 0, 1 and 2 and collects them into a private roundButtons array, top to bottom. show and draw loop over that array. The array's order is the construction order, so the stage order and draw order can't drift.

I'm keeping the three named fields. The listener classes take this screen as their owner, and they probably read rateButton, achvButton and gpgsButton to place their tap effects. draw also still needs gpgsButton by name for setFadeEnabled. So the array holds the same objects the fields point to and replaces nothing. The listeners also stay as three explicit addListener calls. Each button gets a different listener type, and folding them into a loop would need a parallel array of listeners, which reads worse than three plain lines.

I also thought about laying the buttons out with a scene2d container such as a vertical group. That would hand positioning to the layout code, with its own padding and alignment rules, and might move the buttons by a few pixels. MessageGroup is also drawn by hand in draw rather than through the stage's own draw, so a container doesn't fit how this screen renders. A row index with explicit arithmetic keeps the exact pixel positions.

A worked check of the coordinates: row 0 gives 1077 - 0 * 106 = 1077, the same as the old first literal. Row 1 gives 1077 - 106 = 971 and row 2 gives 1077 - 212 = 865, matching 1077 - 106 and 1077 - 212 exactly. The arithmetic stays in int, as the old expressions did, so the same MessageGroup constructor receives the same values. The x is still MainGame.centerX - 493 in every case.

On edge cases, show clears mainStage before adding actors, so repeated calls to show still add each button exactly once. Iterating the array adds rateButton, achvButton and gpgsButton in that order, which is the previous sequence, still after passportArea and expLabel. In draw the loop runs inside the same begin and end pair and after the same passport text, so the buttons are still painted last and in the same order. The array is filled in the constructor before show or draw can run, so neither ever sees it null. The factory is static and touches only MainGame statics and its arguments, so calling it before the fields are assigned is safe.

A test should pin down that the three buttons keep their bounds: x at centerX - 493, y at 1077, 971 and 865, all 95 by 95. After show, mainStage should hold passportArea, expLabel and then the three buttons in that order. The named fields should be the same instances that are on the stage, so the listeners still point their effects at what the player sees. The sign-in fade should still follow isSignedIn on gpgsButton.

@@ -54,6 +54,10 @@
     MessageGroup rateButton;
     MessageGroup achvButton;
     MessageGroup gpgsButton;
+    /**
+     * The three round buttons top to bottom, in the order show adds them and draw renders them.
+     */
+    private MessageGroup[] roundButtons;
 
     public ProfileScreen() {
 
@@ -81,16 +85,21 @@
 
         recalculatePoints();
 
-        rateButton = new MessageGroup(MainGame.findUiRegion("icon_rate"),
-                MainGame.centerX - 493, 1077, 95, 95);
-        achvButton = new MessageGroup(MainGame.findUiRegion("icon_achv"),
-                MainGame.centerX - 493, 1077 - 106, 95, 95);
-        gpgsButton = new MessageGroup(MainGame.findUiRegion("icon_gpgs"),
-                MainGame.centerX - 493, 1077 - 212, 95, 95);
+        rateButton = createRoundButton("icon_rate", 0);
+        achvButton = createRoundButton("icon_achv", 1);
+        gpgsButton = createRoundButton("icon_gpgs", 2);
+        roundButtons = new MessageGroup[]{rateButton, achvButton, gpgsButton};
 
         rateButton.addListener(new CollectRewardListener(this));
         achvButton.addListener(new AchievementsListener(this));
         gpgsButton.addListener(new ToggleGpgsListener(this));
+    }
+
+    // Places a 95x95 round button in the left column, row 0 at y 1077 and each further row 106 px
+    // lower, e.g. row 2 gives 1077 - 212 = 865.
+    private static MessageGroup createRoundButton(String regionName, int row) {
+        return new MessageGroup(MainGame.findUiRegion(regionName),
+                MainGame.centerX - 493, 1077 - row * 106, 95, 95);
     }
 
     public void reset() {
@@ -167,9 +176,9 @@
 
         MainGame.mainStage.addActor(passportArea);
         MainGame.mainStage.addActor(expLabel);
-        MainGame.mainStage.addActor(rateButton);
-        MainGame.mainStage.addActor(achvButton);
-        MainGame.mainStage.addActor(gpgsButton);
+        for (MessageGroup button : roundButtons) {
+            MainGame.mainStage.addActor(button);
+        }
 
         MainGame.tabbedPanel.currentTab = 1;
         MainGame.scrollEnabled = false;
@@ -226,9 +235,9 @@
         TextUtil.drawText("+" + MathUtil.roundHundredth(GameData.removeValueOffset(MainGame.gameData.expBonus)) + "%",
                 0.7f, (int) passportArea.getX(), 833.0f, (int) passportArea.getWidth(), GameData.colorRed);
 
-        rateButton.draw(MainGame.spriteBatch);
-        achvButton.draw(MainGame.spriteBatch);
-        gpgsButton.draw(MainGame.spriteBatch);
+        for (MessageGroup button : roundButtons) {
+            button.draw(MainGame.spriteBatch);
+        }
 
         MainGame.spriteBatch.end();
     }
